The forgot-password screen always shows the reset button's label as its loading text while the reset request runs. Apps that use a custom layout or a different wording cannot change it. The fragment arguments should let an app supply its own loading text as a string resource. Apps that supply nothing should keep today's text.

Right now actionForgotPassword calls showLoading(getString(R.string.fgtpwd_button_txt)) just before it hands the e-mail to passportApi.resetPassword. So the overlay always shows the reset button's label. The Arguments builder is already how an app customises this fragment: the layout, the e-mail field and the reset button all go through it. The loading text is the one visible string left hard-wired. An app with its own layout and copy, such as a reset flow worded differently from a forgot flow, has no way to change it except subclassing and copying the whole method.

I want the option to travel the same way as the other options. Arguments gets an addLoadingMessage(int) method in the same chained style as addEmailEditText and addResetPwdButton, plus a matching int field. get() writes that field into the Bundle under a new key. On the fragment side, a protected getLoadingMessage() reads the id back from getArguments(). If the id is non-zero it returns getString for that id. Otherwise it returns getString(R.string.fgtpwd_button_txt). actionForgotPassword then calls showLoading(getLoadingMessage()). I choose a resource id rather than a literal String to match the other builder entries, which are all int ids. It also keeps the text localisable, and an int field keeps Arguments as simple as it is, since callers probably pass it around as a Serializable. Making the resolver protected also gives subclasses a single override point, so they can pick the text at runtime without copying actionForgotPassword.

Zero is the sentinel. get() already stores ids that were never set as 0, so an Arguments that never calls addLoadingMessage produces 0, and the fragment falls back to the current string. A fragment created without any arguments gets null from getArguments(). The resolver treats that as 0 as well, so it does not crash and the old text appears. The same applies to Bundles built before this key existed, because getInt with a default of 0 covers a missing key. I also extend the comment in get() so it is clear that 0 here means "use the default loading text".

Nothing else has to change. Every existing caller, such as the ones that build new AbsForgotPwdFragment.Arguments(-1) and pass get() straight to setArguments, keeps compiling. Those callers now get one extra key holding 0, which resolves to the same text as before. The bundle_layout_id handling and the other two ids are untouched.

Two examples. For new Arguments(-1).get(), the current code shows the fgtpwd_button_txt text, and the new code reads 0 for the loading key and shows that same text. For new Arguments(-1).addLoadingMessage(someStringRes).get(), the Bundle holds someStringRes under the new key, and the overlay shows getString(someStringRes) instead of the button label. A test should check both cases, plus the case of a fragment with null arguments, and that get() stores exactly the id that was passed.

@@ -54,7 +54,7 @@
         }
 
         // Loading stays visible until one of the listener callbacks hides it.
-        showLoading(getString(R.string.fgtpwd_button_txt));
+        showLoading(getLoadingMessage());
         String email = mEmailEditText.getText().toString();
 
         // Because the fragment is passed as the listener, the result comes back in
@@ -67,13 +67,37 @@
         closeKeyboard(mEmailEditText);
     }
 
+    protected static final String BUNDLE_LOADING_MESSAGE_ID = "loading_message_res_id";
+
+    /**
+     * Resolves the text shown while the reset request runs. A string resource supplied through
+     * {@link Arguments#addLoadingMessage(int)} wins; without one, the reset button text is used.
+     */
+    protected String getLoadingMessage() {
+        Bundle args = getArguments();
+        int loadingMessageId = args != null ? args.getInt(BUNDLE_LOADING_MESSAGE_ID, 0) : 0;
+
+        if (loadingMessageId != 0) {
+            return getString(loadingMessageId);
+        }
+
+        return getString(R.string.fgtpwd_button_txt);
+    }
+
     public static class Arguments extends AbsPassportFragment.Arguments {
 
         private int emailEditTextId;
         private int resetPwdButtonId;
+        private int loadingMessageId;
 
         public Arguments(int layoutId) {
             super(layoutId);
+        }
+
+        public Arguments addLoadingMessage(int loadingMessageId) {
+            this.loadingMessageId = loadingMessageId;
+
+            return this;
         }
 
         public Arguments addEmailEditText(int emailEditTextId) {
@@ -103,6 +127,8 @@
             // Ids never set through the add methods are stored as 0.
             b.putInt(BUNDLE_EMAIL_EDIT_ID, emailEditTextId);
             b.putInt(BUNDLE_RESET_PWD_BUTTON_ID, resetPwdButtonId);
+            // A loading message id of 0 keeps the default loading text, the reset button label.
+            b.putInt(BUNDLE_LOADING_MESSAGE_ID, loadingMessageId);
 
             return b;
         }
